Taking a picture with autofocus waits for focus through a background thread that wakes every 200 ms to check whether focus has finished. A shot is always at least 200 ms late, up to 200 ms more after focus ends, and about 5.6 s when focus never reports back. A second shutter press during the wait starts another autofocus and another shot. Stopping the preview or releasing the camera does not stop a pending shot. Shoot as soon as focus reports, give up after about four seconds, ignore repeat presses while waiting, and drop a pending shot on stop or release.

Today takePicture resets af_finished, starts mCamera.autoFocus and launches an AutoFocusExecutor thread. That thread loops: each pass checks whether timer has passed 4000 or af_finished is set, adds 150 to timer otherwise, and then sleeps 200 ms whether or not it is about to leave. After the loop, and only if interrupt_take_foto is false, it builds a Message whose Bundle has "isAF" and sends it to AF_Handler. AF_Handler then calls startTakingThePicture, after cancelling focus first when "isAF" is false. The whole design is a busy wait grafted onto an API that already delivers its result as a callback.

The cost shows in two examples. Say focus reports after 300 ms. The first pass, at 0 ms, sees af_finished false and sleeps. The second, at 200 ms, still sees false and sleeps. The third, at 400 ms, sees true and then sleeps again. The message goes out at about 600 ms, twice as late as it needs to be. If focus never reports, the exit check first sees timer above 4000 when timer reaches 4050, on the 28th pass. That is roughly 5.6 s, so the named limit of 4000 is not the real one. Each shot also spawns a fresh thread only to sleep in it.

There are two further gaps. Nothing ever sets interrupt_take_foto to true, so the one check meant to cancel a pending shot never fires. Nothing stops a second takePicture while the first one is still waiting. A double tap starts a second autofocus and a second executor, so two messages reach AF_Handler and startTakingThePicture runs twice. The second mCamera.takePicture most likely throws, because the first capture has already stopped the preview. Its catch then hands null to the delegate right after, or before, the real bytes. The delegate here is the simulation view that creates this connector, and it receives both.

Release during the wait is inconsistent too. After releaseCamera has nulled mCamera, a message with "isAF" false hits the mCamera != null guard and quietly does nothing. A message with "isAF" true goes straight to startTakingThePicture. There af_finished is true, so the cancel is skipped, and mCamera.takePicture throws a NullPointerException inside the try. The delegate then gets pictureTaken(null). Whether the delegate hears anything depends on which way the race went.

I want the wait to be event driven, on the handler that already exists. The autofocus callback posts a message to AF_Handler with "isAF" true and no delay. takePicture queues a second message with "isAF" false, delayed by a new AF_TIMEOUT_MS of 4000. Both carry one message code, MSG_AF_RESULT. Whichever reaches handleMessage first wins. It clears a new awaitingFocus flag and calls removeMessages(MSG_AF_RESULT), which drops the other message if it is still queued. By the time handleMessage runs, the current message has already been taken off the queue, so only the loser is removed. A loser that arrives anyway finds awaitingFocus false and is dropped. So a focus report at 300 ms now gives a shot at about 300 ms, and a silent focus gives a shot at 4000 ms, cancelled first as before.

I prefer this to tuning the executor's constants or replacing the sleep with a wait and notify on a lock. Either would keep the extra thread and the cross-thread flag. It would also still need a hop back to the handler's thread, because the camera calls in startTakingThePicture belong there. Posting delayed messages to AF_Handler keeps the whole decision on one looper. The "isAF" bundle key and both branches of handleMessage stay as they are: the true branch shoots, and the false branch cancels focus and then shoots. So startTakingThePicture and its own af_finished check need no change.

The order inside takePicture matters. First I clear any stale MSG_AF_RESULT messages. Then I call mCamera.autoFocus. Only after that call returns do I set awaitingFocus and queue the timeout. If autoFocus throws, for example because the preview is not running, the exception reaches the caller as it does now, and nothing is left armed that could fire a shot four seconds later. The callback's message cannot be handled before awaitingFocus is set. It goes into the handler's queue, and that queue is probably drained on the same thread that called takePicture. Clearing before autoFocus rather than after means a fast callback's message cannot be wiped out by the clear itself.

For repeat presses, takePicture now does nothing while awaitingFocus is true, next to the existing mCamera null test. That closes exactly the window this wait creates, up to four seconds long. I do not extend the guard into the capture itself, between startTakingThePicture and the picture callback. A capture that never calls back would then block the shutter until the camera is released, and that is a worse failure than the one being fixed.

For cancellation, interrupt_take_foto finally gets a writer. stopPreview and releaseCamera call a small helper, abandonPendingShot. It sets interrupt_take_foto, clears awaitingFocus and removes any queued MSG_AF_RESULT. handleMessage also returns early while interrupt_take_foto is set, in case a message slips in. takePicture already resets interrupt_take_foto at the start of each capture, so the next shot after a restart behaves normally. I also add the mCamera != null check to the "isAF" true branch, matching the false branch.

The visible change for the delegate is this. When the preview is stopped or the camera released during the wait, the abandoned shot now reports nothing. Before, depending on the branch, it could report null, or capture against a stopped preview and probably report null. A double tap now yields one delegate call instead of two. Without autofocus, the else branch still sets af_finished and shoots at once, as before.

af_finished stays volatile. It is no longer read by a polling loop, but the autofocus callback may still arrive on a different thread than the one calling takePicture, and the flag is read in startTakingThePicture. Its comment has to say so instead of describing the executor. The interrupt_take_foto comment must now name its real writers, and the header comment at the top of the class must describe the message-based wait and the abandonment. The block comment inside handleMessage mentions a "polling window" and must be updated as well. The AutoFocusExecutor class goes away completely, because nothing else uses it. Its place takes postFocusResult, which builds the Bundle and sends it with a delay, and abandonPendingShot.

Edge cases. A late autofocus callback after the timeout has already shot finds awaitingFocus false and is ignored. It would usually not come at all, since the false branch cancels focus. In continuous-picture mode, autoFocus usually reports almost at once, and that is now honoured straight away instead of being rounded up to 200 ms. The clear at the start of takePicture is a backstop: it keeps a queued message left over from an earlier, half-torn-down attempt from firing the new shot.

A test should pin down several things. A callback at a given delay produces exactly one startTakingThePicture, with no cancel. A missing callback produces exactly one capture at AF_TIMEOUT_MS, preceded by cancelAutoFocus. A second takePicture during the wait neither calls autoFocus again nor causes a second capture. Calling stopPreview or releaseCamera during the wait leaves no capture and no delegate call. A takePicture after such an abandonment runs normally. The fixed-focus path should still shoot at once.

@@ -2,10 +2,11 @@
  * Drives the legacy android.hardware.Camera for preview and still capture, and hands the resulting
  * bytes to an ICameraConnectorDelegate. setSurfaceTexture opens the camera when none is held,
  * attaches the texture, applies sizes, focus, flash and rotation through configCamera, and starts
- * the preview. takePicture starts autofocus and an AutoFocusExecutor thread that polls
- * af_finished, then posts to AF_Handler, which calls startTakingThePicture. The picture callback
- * passes the bytes to the delegate, or null if takePicture throws. af_finished is shared between
- * the autofocus callback and the polling thread.
+ * the preview. takePicture starts autofocus and queues a delayed timeout message on AF_Handler;
+ * whichever arrives first, the autofocus result or the timeout, makes AF_Handler call
+ * startTakingThePicture, and the other is dropped. The picture callback passes the bytes to the
+ * delegate, or null if takePicture throws. Stopping the preview or releasing the camera abandons
+ * a shot that is still waiting for focus.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview.simulationview2.CadrageSimulationViewOld;
 
@@ -43,18 +44,27 @@
 	private boolean cameraIsPreviewing;
 	
 	/**
-	 * AutoFocusExecutor posts the shot to AF_Handler only while this is false; takePicture resets
-	 * it before every capture.
+	 * AF_Handler drops a focus result or timeout while this is true; stopPreview and releaseCamera
+	 * set it, and takePicture resets it before every capture.
 	 */
 	private boolean interrupt_take_foto = false;
 	private boolean take_foto_completet = false;
 	private boolean nowshot = false;
 	/**
-	 * Volatile because the autofocus callback writes it while the AutoFocusExecutor thread reads
-	 * it in its loop; without it the loop might never see the change and would always wait out the
-	 * timeout.
+	 * True from the moment takePicture has started autofocus until AF_Handler handles the first
+	 * focus result or timeout; further takePicture calls are ignored meanwhile.
+	 */
+	private boolean awaitingFocus = false;
+	/**
+	 * Written by the autofocus callback and read when the shot is taken; kept volatile because the
+	 * callback may arrive on another thread than the one that called takePicture.
 	 */
 	private volatile boolean af_finished;
+	
+	/** Message code shared by the focus result and the timeout. */
+	private static final int MSG_AF_RESULT = 1;
+	/** How long takePicture waits for autofocus before shooting without it. */
+	private static final long AF_TIMEOUT_MS = 4000;
 	
 	
 	// AutoFocus and Shutter Callback:
@@ -64,7 +74,8 @@
 		{
 			// The success flag is ignored, so a failed focus attempt still counts as finished and
 			// the shot is taken as "with autofocus".
-			af_finished = true;			
+			af_finished = true;
+			postFocusResult(true, 0);
 		}
 	};
 	
@@ -95,14 +106,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// isAF true means focus finished within the polling window; false means the wait timed
-			// out, so focus is cancelled before shooting. Only the false branch checks for a
-			// released camera.
+			// isAF true means focus finished before the timeout; false means the timeout fired
+			// first, so focus is cancelled before shooting. Only the first of the two messages for
+			// a shot counts; the other is removed or dropped here, as is anything arriving after
+			// the shot was abandoned.
+			if(msg.what != MSG_AF_RESULT || !awaitingFocus || interrupt_take_foto)
+				return;
+			awaitingFocus = false;
+			removeMessages(MSG_AF_RESULT);
 			Bundle bdl = msg.getData();
 			boolean af = bdl.getBoolean("isAF");
 			if(af)
 			{
-				startTakingThePicture();
+				if(mCamera != null)
+					startTakingThePicture();
 			}
 			else
 			{
@@ -216,7 +233,8 @@
 	@Override
 	public void takePicture() {
 		// With no camera open nothing happens and the delegate is never called.
-		if (this.mCamera != null) {
+		// While an earlier request is still waiting for focus a further request is ignored.
+		if (this.mCamera != null && !this.awaitingFocus) {
 			this.interrupt_take_foto = false;
 			this.take_foto_completet = false;
 			this.af_finished = false;
@@ -228,11 +246,13 @@
 							Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
 					|| params.getFocusMode().equals(
 							Camera.Parameters.FOCUS_MODE_MACRO)) {
-				// The flag was reset above before autofocus starts, so a callback from this
-				// attempt is the one the executor sees.
+				// The flag was reset above before autofocus starts. Stale messages are cleared
+				// first; the wait is armed only once autoFocus has been accepted, so a failing
+				// call leaves nothing pending.
+				AF_Handler.removeMessages(MSG_AF_RESULT);
 				this.mCamera.autoFocus(autofocusCallback);
-				AutoFocusExecutor afe = new AutoFocusExecutor();
-				afe.start();
+				this.awaitingFocus = true;
+				postFocusResult(false, AF_TIMEOUT_MS);
 			} else {
 				// No Autofocus, shoot now:
 				this.af_finished = true;
@@ -295,6 +315,7 @@
 	public void releaseCamera() {
 		if(this.mCamera != null)
 		{
+			abandonPendingShot();
 			this.mCamera.stopPreview();
 			this.mCamera.release();
 			this.mCamera = null;
@@ -307,6 +328,7 @@
 	{
 		if(this.mCamera != null)
 		{
+			abandonPendingShot();
 			this.mCamera.stopPreview();
 			this.cameraIsPreviewing = false;
 		}		
@@ -338,58 +360,25 @@
 
 	
 	// **
-	// Waits for the AutoFocus, then lets the handler take the picture
+	// Posts the outcome of the autofocus wait to AF_Handler after delayMillis;
+	// isAF true for a finished focus, false for the timeout
 	// **
-	private class AutoFocusExecutor extends Thread {
-		Bundle bdl;
-		Message msg;
-
-		@Override
-		public void run() {
-			// Starte den Handler
-			msg = new Message();
-			bdl = new Bundle();
-			// timer adds 150 per pass while each pass sleeps 200 ms; the exit check first sees
-			// timer above 4000 at 4050, on the 28th pass, so a focus that never completes waits
-			// about 5.6 s.
-			int monitor = 1;
-			int timer = 0;
-			int maxDur = 4000;
-			int resolution = 150;
-			while (monitor != 0) {
-				try {
-					if (timer > maxDur || af_finished) {
-						monitor = 0;
-					} else {
-						timer = timer + resolution;
-					}
-					// The sleep also runs on the exiting pass, so even an immediate focus waits
-					// 200 ms.
-					Thread.sleep(resolution + 50);
-				} catch (Exception e) {
-					// An interrupted sleep ends the wait early and falls through to posting with
-					// whatever af_finished holds.
-					break;
-				}
-			}
-			if (!interrupt_take_foto) {
-				if (af_finished) {
-					bdl.putBoolean("isAF", true);
-					msg.setData(bdl);
-					AF_Handler.sendMessage(msg);
-					Log.d("AutoFocusExecutor",
-							"Take Picture With Autofocus");
-				} else {
-					// Nicht mit Autofocus fotografieren
-					bdl.putBoolean("isAF", false);
-					msg.setData(bdl);
-					AF_Handler.sendMessage(msg);
-					Log.d("AutoFocusExecutor",
-							"Take Picture With No Autofocus");
-				}
-			}
-			Log.d("AutoFocusExecutor", "...is finished");
-		}
+	private void postFocusResult(boolean isAF, long delayMillis)
+	{
+		Message msg = AF_Handler.obtainMessage(MSG_AF_RESULT);
+		Bundle bdl = new Bundle();
+		bdl.putBoolean("isAF", isAF);
+		msg.setData(bdl);
+		AF_Handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	// Drops a shot that is still waiting for focus, together with its queued messages;
+	// the delegate is not called for it
+	private void abandonPendingShot()
+	{
+		this.interrupt_take_foto = true;
+		this.awaitingFocus = false;
+		AF_Handler.removeMessages(MSG_AF_RESULT);
 	}
 
 	@Override
